The playlist status kept in shared preferences can get stuck at LOADING, EXPANDING or SAVING. An EXPAND request whose resource IDs match no array throws out of the worker. A cancel that lands at the wrong moment during expansion records no outcome. A process killed mid-request leaves the in-progress value behind. Afterwards IsLoading, IsExpanding and IsSaving keep returning true, and the activity refuses to start new work. Every request should end in a final status and an ERROR broadcast. An in-progress status that no running request backs should read as UNKNOWN.

The service records its progress in two places. The instance field Status is one. The other is the STATUS key in shared preferences, which the static GetStatus reads for callers that hold no service instance. The activity relies on that stored value. It asks IsLoading whether loading or expansion is under way. It asks IsExpanding, and it only starts an expansion when IsSaving is false. So whatever string sits under STATUS gates further work. If the last value written was LOADING, EXPANDING or SAVING and nothing ever overwrites it, that gate stays shut for good, even across restarts, because the preferences outlive the process.

There are three ways the stored value can be left in progress today. The first is in EXPAND. The comment above the four resource-ID extras says missing extras default to 0 and that Resources.getStringArray throws Resources.NotFoundException for an ID that matches no array. Nothing catches it. The request has already stored EXPANDING, so the exception leaves onHandleIntent with that value in place. It likely takes the process down with it as well.

The second is a narrow cancellation window in EXPAND. The service flag Cancelled is checked once, before the expander is built. If a CANCEL arrives after that check, the expander either does not exist yet when onStartCommand calls Expander.cancel(), or it has already finished and may ignore the cancel. Then Expander.isCancelled() can be false while Cancelled is true. If build() gave nothing, expandedPlaylist is null. The branch guarded by `else if (!this.Cancelled)` is skipped, no status is written and no broadcast is sent. The stored value stays EXPANDING, and receivers waiting for an outcome hear nothing.

The third is the process dying mid-request, which no code in the service can react to. The stored LOADING stays there. After restart, GetStatus returns it, so IsLoading returns true although no worker exists.

I want one rule to cover all three cases: an in-progress status is trusted only while a request is actually running in this process. To know that, I keep a static AtomicInteger that counts requests being handled. It has to be static so that GetStatus can see it. Being static also means it starts at zero in a fresh process, which is exactly what marks a leftover LOADING as orphaned. I use a counter rather than a boolean because CANCEL calls stopSelf(). The worker of a stopping instance may still be finishing while a new instance starts on the next request. With a plain flag, the first one to finish would clear it under the other. The program already shares CurrentPlaylist between the activity and the service through a static field, so they probably run in one process and both see the same counter.

GetStatus keeps its current reading logic. At the end it checks whether the status is LOADING, EXPANDING or SAVING and the counter is zero, and in that case it returns UNKNOWN. I pick UNKNOWN rather than an error status because that is already what GetStatus returns when nothing is stored. Callers surely handle it, and it claims nothing about how the lost request ended. A small static helper names the three in-progress values, since both GetStatus and the service need the same test. The javadoc gains a sentence describing this rule. The IllegalArgumentException for an unknown stored name stays as it is.

To count requests without re-indenting the whole dispatcher, I rename the current body to a private handleRequest. The new onHandleIntent increments the counter, calls handleRequest in a try, and in the finally resolves any status still in progress before decrementing. LOADING becomes CANCELLED_LOADING when Cancelled is set and ERROR_LOADING otherwise. EXPANDING maps the same way to CANCELLED_EXPANDING or ERROR_EXPANDING. SAVING becomes ERROR_SAVING. An ERROR broadcast follows with the request's FILENAME extra when there is one. The decrement sits in its own inner finally so the count drops even if that cleanup fails. I do not swallow the exception: it still propagates, so a real defect stays loud. The difference is that the stored status is final and an ERROR broadcast is sent before the crash.

Resolving from this.Status in the finally is safe because every action branch starts by storing its own in-progress value. The previous request's status was already resolved by its own finally. An unrecognised action, including the queued CANCEL, leaves a resolved or UNKNOWN status that the check ignores. The resolution happens before the decrement, so GetStatus never sees a zero count while this request's in-progress value is still stored.

For the resource problem I still handle it at the source, because a wrong ID is a caller mistake with a natural outcome. The four getStringArray calls and the build move into a try. The catch for Resources.NotFoundException prints the stack trace, in the style of the file's IOException handling, and leaves expandedPlaylist null. The existing code after it then stores ERROR_EXPANDING and broadcasts the error with the playlist id, unless the expander was cancelled, which keeps its precedence. The comment on the extras said all four IDs must be supplied. It now says what happens when one matches no array.

For the cancellation window I replace `else if (!this.Cancelled)` with an explicit Cancelled branch followed by the unchanged error branch as a plain else. Inside the Cancelled branch I store CANCELLED_EXPANDING and broadcast only when Status is still EXPANDING. If the service flag was already set before the expander was built, the early branch has stored CANCELLED_EXPANDING and broadcast once. This condition is what prevents a second broadcast in that case.

Two examples show the effect. Take an EXPAND intent whose TITLES_RES_ID extra is missing, so titlesResourceId is 0. Today getStringArray(0) throws, STATUS stays "EXPANDING", and IsExpanding, IsLoading and IsSaving all return true afterwards. With the fix, the exception is caught, expandedPlaylist is null, the expander is not cancelled and Cancelled is false. The status becomes ERROR_EXPANDING and an ERROR broadcast carries the playlist id. Now take a process killed while STATUS is "LOADING". Today GetStatus returns LOADING after the restart. With the fix, the counter is 0, so GetStatus returns UNKNOWN and IsLoading returns false.

Some behaviour stays as it was. A late cancel after a successful build still yields EXPANDED, because that branch comes first. The LOAD and SAVE paths already end in a final status on every normal return, so for them the finally only matters when something throws.

A test should drive EXPAND with a zero resource ID and expect ERROR_EXPANDING plus one ERROR broadcast. It should set Cancelled between the check and the build and expect exactly one CANCELLED_EXPANDING broadcast. It should seed STATUS with "SAVING" while no request runs and expect UNKNOWN from GetStatus and false from IsSaving. It should also confirm that GetStatus still returns LOADING while a load is actually being handled.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
   /*
 	* Loads / saves playlists
@@ -37,6 +38,14 @@
 	private volatile PlaylistLoader Loader;
 	private volatile PlaylistExpander Expander;
 
+	/**
+	 * Counts requests being handled in this process. It is static and starts at zero, so after the
+	 * process dies a LOADING, EXPANDING or SAVING left in shared preferences is known to belong to
+	 * no running request. A counter rather than a flag, because the worker of a stopped instance can
+	 * still be finishing while a new instance handles the next request.
+	 */
+	private static final AtomicInteger RequestsInProgress = new AtomicInteger(0);
+
         static Playlist GetCurrentPlaylist() { return CurrentPlaylist; }
         static void SetCurrentPlaylist(Playlist newPlaylist) {
                 CurrentPlaylist = newPlaylist;
@@ -45,7 +54,8 @@
         /**
          * Reads the status that setStatus last stored, so callers need no service instance. A
          * missing key gives UNKNOWN. A stored name that is not a PlaylistStatus constant makes
-         * valueOf throw IllegalArgumentException.
+         * valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING or SAVING also gives
+         * UNKNOWN while no request is being handled in this process, since nothing will finish it.
          */
         static PlaylistStatus GetStatus(ContextWrapper context) {
                 PlaylistStatus status = null;
@@ -65,7 +75,21 @@
                         status = PlaylistStatus.UNKNOWN;
                 }
 
+                // An in-progress status with no request running in this process was left by a
+                // request that never finished, for example because the process died mid-load.
+                if (isInProgress(status) && RequestsInProgress.get() == 0) {
+                        status = PlaylistStatus.UNKNOWN;
+                }
+
                 return status;
+        }
+
+        /**
+         * LOADING, EXPANDING and SAVING are the statuses that a finished request always moves on
+         * from.
+         */
+        private static boolean isInProgress(PlaylistStatus status) {
+                return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
         }
 
         static boolean IsExpanding(ContextWrapper context) {
@@ -259,8 +283,43 @@
                 super("Audio77684_PlaylistManager");
         }
 
+        /**
+         * Counts the request as running while it is handled, so GetStatus trusts an in-progress
+         * status only while this process works on it. A request that returns or throws with
+         * LOADING, EXPANDING or SAVING still stored gets the matching cancelled or error status and
+         * an ERROR broadcast before the count drops. An exception still propagates.
+         */
         @Override
         protected void onHandleIntent(Intent intent) {
+                RequestsInProgress.incrementAndGet();
+
+                try {
+                        this.handleRequest(intent);
+                }
+                finally {
+                        try {
+                                if (isInProgress(this.Status)) {
+                                        if (this.Status == PlaylistStatus.LOADING) {
+                                                this.setStatus(this.Cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+                                        }
+                                        else if (this.Status == PlaylistStatus.EXPANDING) {
+                                                this.setStatus(this.Cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+                                        }
+                                        else {
+                                                this.setStatus(PlaylistStatus.ERROR_SAVING);
+                                        }
+
+                                        String filename = (intent != null) ? intent.getStringExtra("com.teldelor.cheb.bilal.PlaylistManager.extra.FILENAME") : null;
+                                        this.broadcastError(filename, null);
+                                }
+                        }
+                        finally {
+                                RequestsInProgress.decrementAndGet();
+                        }
+                }
+        }
+
+        private void handleRequest(Intent intent) {
                 if (intent != null) {
                         String action = intent.getAction();
 
@@ -330,8 +389,9 @@
                         	if (unexpandedPlaylist != null) {
                         		String unexpandedPlaylistId = unexpandedPlaylist.getId();                         		
                             	// Missing extras default to 0, and Resources.getStringArray throws
-                            	// Resources.NotFoundException for an ID that matches no array. All
-                            	// four IDs must therefore be supplied.
+                            	// Resources.NotFoundException for an ID that matches no array. That
+                            	// is caught below and ends in ERROR_EXPANDING, so all four IDs
+                            	// must still be supplied for the expansion to succeed.
                             	int filesResourceId = intent.getIntExtra("com.teldelor.cheb.bilal.PlaylistManager.extra.FILES_RES_ID", 0); 
                             	int titlesResourceId = intent.getIntExtra("com.teldelor.cheb.bilal.PlaylistManager.extra.TITLES_RES_ID", 0); 
                             	int descriptionsResourceId = intent.getIntExtra("com.teldelor.cheb.bilal.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0); 
@@ -356,13 +416,21 @@
                             			this.Expander = new PlaylistExpander(unexpandedPlaylist.getId(), unexpandedPlaylist.getName());
                             			
                             			if (this.Expander != null) {
-                            				String[] files = resources.getStringArray(filesResourceId);
-                                			String[] titles = resources.getStringArray(titlesResourceId);
-                                			String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                                			String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-                                			
-                                			expandedPlaylist = this.Expander.setPath(unexpandedPlaylist.getFolder()).setSource(unexpandedPlaylist.getSource()).setRepeatMode(unexpandedPlaylist.getRepeatMode()).setPlayOrder(unexpandedPlaylist.getPlayOrder()).setOwner(unexpandedPlaylist.getOwner())
-                                					.setTracks(files, titles, descriptions, trackTypes).build();
+                            				// An array ID that matches no resource leaves expandedPlaylist
+                            				// null, so the request ends in ERROR_EXPANDING below instead
+                            				// of leaving the worker with EXPANDING still stored.
+                            				try {
+                                				String[] files = resources.getStringArray(filesResourceId);
+                                				String[] titles = resources.getStringArray(titlesResourceId);
+                                				String[] descriptions = resources.getStringArray(descriptionsResourceId);
+                                				String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+
+                                				expandedPlaylist = this.Expander.setPath(unexpandedPlaylist.getFolder()).setSource(unexpandedPlaylist.getSource()).setRepeatMode(unexpandedPlaylist.getRepeatMode()).setPlayOrder(unexpandedPlaylist.getPlayOrder()).setOwner(unexpandedPlaylist.getOwner())
+                                						.setTracks(files, titles, descriptions, trackTypes).build();
+                            				}
+                            				catch (Resources.NotFoundException cause) {
+                            					cause.printStackTrace();
+                            				}
                             			}
                                 	}
                                 }
@@ -378,7 +446,16 @@
                                 		this.setStatus(PlaylistStatus.EXPANDED);
                                 		broadcastExpanded = true;
                                 	}
-                                	else if (!this.Cancelled) {
+                                	else if (this.Cancelled) {
+                                		// A cancel that arrived after the flag check above can miss
+                                		// the expander. Status is still EXPANDING only in that case;
+                                		// the early branch has already reported CANCELLED_EXPANDING.
+                                		if (this.Status == PlaylistStatus.EXPANDING) {
+                                			this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                                			this.broadcastError(null, unexpandedPlaylistId);
+                                		}
+                                	}
+                                	else {
                                 		this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                                 		this.broadcastError(null, unexpandedPlaylistId);  
                                 	}
